The StudentAdapter tests leave two behaviours unchecked. The about icon is only tapped on the last of two rows, so an adapter that always reported its last student would still pass. Select-all is only checked through selectionMap, so nothing shows that a row behaves as selected afterwards, or that tapping its checkbox deselects that one student and reports the new count. Please cover both through real row taps, and also check that the about icon leaves the selection alone. The existing checks must all stay, and the listener and adapter setup should not be repeated in each test.

The first test builds an adapter with two students and records every callback as a string. Its final assertion expects three checkbox results followed by one about entry, "about Ravi [b2] [c2]". That sequence is a good check of ordering, but the about icon is tapped once only, on the row at index 1. With two students, index 1 is also the last row, so the test cannot tell "the tapped row" from "the last row".

A concrete wrong adapter makes this visible. Suppose getCurrentStudentName, getBatchIds and getCourseIds always described the last bound student. Under the present assertion the about entry would still read as expected, with [b2] and [c2], and the test would pass. If the icon is tapped on row 1 and then on row 0, the second entry has to carry [b1] and [c1]. The same wrong adapter would give [b2] and [c2] twice, and the comparison would fail.

The select-all test has a different gap. It passes a listener whose three methods do nothing and an empty about lambda, and it compares selectionMap with a map where "1" and "2" are both true. That pins the stored state, but no row is ever laid out in that test. An adapter that filled the map correctly and then bound its checkboxes as unchecked would pass, although a user who taps a row after select-all would probably get a selection event where a deselection is due.

The direct way to pin this is to call selectAll on two students, lay out the list and tap the checkbox of row 0. The expected events are "-1" followed by the count "1", because one of two selected students remains. Under the faulty binding I describe above, the first event would probably be "+1". I also want to read selectionMap after the tap, because the events alone do not prove that student "2" is still marked as selected.

I compare only the ids whose value is true, not the whole map. After a deselection the adapter may either store false for the id or remove the entry, and I have no reason to make a test prefer one of these. Filtering on the value gives the set containing "2" in both cases. The existing whole-map comparison after addItems stays exactly as it is, since every entry is expected to be true there and a looser form would weaken it.

One uncertainty is whether selectAll itself reports a count to the listener. Nothing in the current tests settles that, because the only test that calls selectAll uses a listener that discards everything. I therefore clear the recorded events after the list is laid out and before the tap, so that the assertion covers what the tap causes and nothing else. I say so in a comment, because a clear call just before an assertion otherwise looks like something is being hidden. The expected count of "1" assumes that the adapter counts selected students after select-all in the same way as after single taps. That is probably so, but it is worth confirming when the test first runs.

For the about case I also want to know that the icon does not touch the selection. Comparing the complete event list already covers the listener side, since any selection or count callback would appear as an extra entry. Checking that no id in selectionMap has the value true covers a silent change of state. The first test's expected list begins with "+1", so setting the items and laying out the rows produce no events of their own, and the new test can start from an empty list without clearing it.

Both new tests need a recording listener, and the about test also needs the lambda that reads the adapter from inside its own constructor call. Writing these out again would leave three or four copies of the same anonymous object. I prefer a small named listener class that owns its event list, together with one function that builds the two-student adapter. The nullable var and its explanation move into that function, because the lambda still has to refer to an adapter that is assigned only after the lambda is created.

The first test then only creates the listener and shows the prepared adapter, and its final assertion reads the listener's events. The expected list does not change, and neither does the check of the name in row 1. The later-pages test can use the same listener class in place of its empty object. It does not look at the events, so recording them has no effect on its result, and it keeps its own setItems call because it has to start with a single student.

I do not want a JUnit setup method with shared fields, since the later-pages test begins with different items and a shared adapter would hide that difference. The header comment has to change as well, because it speaks of one event test and a second test for selectAll, which is no longer an accurate summary. No new imports are needed, as the new code relies only on the standard library and on calls that these tests already make.

@@ -1,8 +1,8 @@
 /*
  * Checks StudentAdapter by binding it to a laid-out RecyclerView and recording every listener
  * callback as a string in call order. Taps on row checkboxes and the about icon go through the
- * adapter, and the test compares the resulting event list. A second test checks that selectAll
- * also marks items appended later by addItems, by reading selectionMap.
+ * adapter, and the tests compare the resulting event list. Where the stored selection matters, as
+ * after selectAll, the tests read selectionMap too.
  */
 package app.students
 
@@ -53,19 +53,30 @@
         layout(0, 0, 480, 800)
     }
 
-    @Test
-    fun checkingStudentsCountsThemAndTheAboutIconGivesThatStudentsBatchesAndCourses() {
+    /** Records each callback in call order: "+id", "-id", or the new count as a bare number. */
+    private class RecordingListener : StudentAdapter.SelectionListener {
         val events = mutableListOf<String>()
+        override fun onStudentSelected(studentId: String) { events.add("+$studentId") }
+        override fun onStudentDeselected(studentId: String) { events.add("-$studentId") }
+        override fun onSelectionCountChanged(count: Int) { events.add("$count") }
+    }
+
+    /** Builds an adapter with student "1" in row 0 and "2" in row 1; about taps are recorded too. */
+    private fun twoStudentAdapter(listener: RecordingListener): StudentAdapter {
         // The adapter is a nullable var so the about lambda passed to its own constructor can read
         // it later. The lambda runs only after the assignment, so the !! holds.
         var adapter: StudentAdapter? = null
-        adapter = StudentAdapter(object : StudentAdapter.SelectionListener {
-            override fun onStudentSelected(studentId: String) { events.add("+$studentId") }
-            override fun onStudentDeselected(studentId: String) { events.add("-$studentId") }
-            override fun onSelectionCountChanged(count: Int) { events.add("$count") }
-        }) { events.add("about ${adapter!!.getCurrentStudentName()} ${adapter!!.getBatchIds()} ${adapter!!.getCourseIds()}") }
+        adapter = StudentAdapter(listener) {
+            listener.events.add("about ${adapter!!.getCurrentStudentName()} ${adapter!!.getBatchIds()} ${adapter!!.getCourseIds()}")
+        }
         adapter.setItems(listOf(student("1", "Asha"), student("2", "Ravi")))
-        val list = show(adapter)
+        return adapter
+    }
+
+    @Test
+    fun checkingStudentsCountsThemAndTheAboutIconGivesThatStudentsBatchesAndCourses() {
+        val listener = RecordingListener()
+        val list = show(twoStudentAdapter(listener))
         assertEquals("Ravi", list.getChildAt(1).findViewById<TextView>(R.id.tv_name).text.toString())
 
         // Three checkbox taps: row 0 gives "+1" and count "1", row 1 gives "+2" and "2", and row 0
@@ -77,16 +88,12 @@
         // and [c2].
         list.getChildAt(1).findViewById<View>(R.id.about_student).performClick()
 
-        assertEquals(listOf("+1", "1", "+2", "2", "-1", "1", "about Ravi [b2] [c2]"), events)
+        assertEquals(listOf("+1", "1", "+2", "2", "-1", "1", "about Ravi [b2] [c2]"), listener.events)
     }
 
     @Test
     fun selectAllMarksLaterPagesToo() {
-        val adapter = StudentAdapter(object : StudentAdapter.SelectionListener {
-            override fun onStudentSelected(studentId: String) {}
-            override fun onStudentDeselected(studentId: String) {}
-            override fun onSelectionCountChanged(count: Int) {}
-        }) {}
+        val adapter = StudentAdapter(RecordingListener()) {}
         adapter.setItems(listOf(student("1", "Asha")))
         // selectAll runs before addItems here, so student "2" is only marked selected if the
         // select-all state carries over to items added later.
@@ -94,4 +101,31 @@
         adapter.addItems(listOf(student("2", "Ravi")))
         assertEquals(mapOf("1" to true, "2" to true), adapter.selectionMap)
     }
+
+    @Test
+    fun tappingARowAfterSelectAllDeselectsOnlyThatStudent() {
+        val listener = RecordingListener()
+        val adapter = twoStudentAdapter(listener)
+        adapter.selectAll()
+        val list = show(adapter)
+        // selectAll may report a count of its own, so only the events of the tap are compared.
+        listener.events.clear()
+        list.getChildAt(0).findViewById<View>(R.id.chk_selected).performClick()
+
+        assertEquals(listOf("-1", "1"), listener.events)
+        assertEquals(setOf("2"), adapter.selectionMap.filterValues { it }.keys)
+    }
+
+    @Test
+    fun theAboutIconReportsTheTappedRowAndLeavesTheSelectionAlone() {
+        val listener = RecordingListener()
+        val adapter = twoStudentAdapter(listener)
+        val list = show(adapter)
+        // The last row goes first, so data left over from it would show up in the second entry.
+        list.getChildAt(1).findViewById<View>(R.id.about_student).performClick()
+        list.getChildAt(0).findViewById<View>(R.id.about_student).performClick()
+
+        assertEquals(listOf("about Ravi [b2] [c2]", "about Asha [b1] [c1]"), listener.events)
+        assertEquals(emptySet<String>(), adapter.selectionMap.filterValues { it }.keys)
+    }
 }
